The login fetch always decodes the CGI's answer as UTF-8 and ignores the charset the server names in its Content-Type header. If the CGI answers in another encoding, such as GBK, the refusal message and any non-ASCII field come out garbled. The fetch should decode the body in the charset the response declares, and keep UTF-8 when none is declared or the declared one cannot be used.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and decodes it once with `body.toString("UTF-8")`. Decoding once is right, because a multi-byte character split across two reads still comes out whole. The encoding itself is fixed, though. Its javadoc promises "UTF-8 text", and the connection's Content-Type header is never looked at. A server that sends "application/json; charset=GBK" gets its bytes read as UTF-8. JSON punctuation and ASCII keys survive that, so `parse` still succeeds. The Chinese text inside `msg` or another string field is silently turned into replacement characters. That text is exactly what a refusal carries in its exception message.

The server already states which encoding it uses, so the fix is to honour that statement. I want a small static helper that takes the Content-Type value and returns a charset name, and `fetch` passes `connection.getContentType()` to it when it decodes. I choose this over adding an encoding option to `LoginOptions`. The encoding is a property of each response, not something a caller knows ahead of time, and `fetch` is only handed a URL anyway. I keep UTF-8 as the fallback so every response that works today decodes exactly as it does now.

The helper splits the header on ';' and trims each part. It matches "charset=" without regard to case and strips one pair of surrounding double quotes, which HTTP allows. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through. I also skip empty names, so "charset=" alone is not a problem. A null header, one with no charset parameter, and an unsupported name all fall back to "UTF-8". Because the name is checked before use, `body.toString(name)` cannot throw `UnsupportedEncodingException`. Even if it did, that is an `IOException`, and `fetch` already turns those into a `CGILoginException`. The calls happen inside the try block before `disconnect` in the finally, so the header is still available. The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The javadoc on `fetch` and the comment above the decode both have to say what the code now does.

Some examples. With a body of the bytes D6 D0 (中 in GBK) and a header of "application/json; charset=GBK", the present code yields two replacement characters. The new code yields 中. With "application/json" and no charset, both old and new decode as UTF-8, so nothing changes. With "text/plain; charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "charset=no-such-thing" the name is unsupported and UTF-8 is used, which is what happens today.

A test should pin down how the helper reads headers: null, no parameter, a quoted value, an upper-case "CHARSET=", an unsupported name and an illegal name. Helper tests need no network. A fetch-level test would need a local HTTP server and is probably not worth it here. The existing `parse` tests and `ODCGILogin.requestLogin` are unaffected, since `fetch` keeps its signature and its exceptions.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -138,7 +140,35 @@
         }
     }
 
-    /** GETs the URL and returns the body as UTF-8 text. */
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * UTF-8 is used when the header is absent, names no charset, or names one the platform does
+     * not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // HTTP allows the value to be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** GETs the URL and returns the body as text in the charset the response names, else UTF-8. */
     public String fetch(URL url) throws LoginX509TrustManager.LoginX509TrustManagerException, CGILoginException {
         HttpURLConnection connection = null;
         try {
@@ -167,9 +197,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The bytes are gathered first and decoded once, so a UTF-8 character split across two
-            // reads comes out whole.
-            return body.toString("UTF-8");
+            // The bytes are gathered first and decoded once, in the charset the Content-Type header
+            // names (UTF-8 if it names none), so a character split across two reads comes out whole.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (GeneralSecurityException e) {
             throw new LoginX509TrustManager.LoginX509TrustManagerException("TLS setup failed", e);
         } catch (IOException e) {
